When the chat list changes many times in quick succession, every onDataSetChanged notice that arrives after history has loaded queues its own full refresh on the UI thread. If the UI thread is busy, these refreshes pile up and then run back to back, although the last one alone would bring the list up to date. A burst of notices should not cost a burst of full refreshes. The list must still end up refreshed after the last notice, entry changes must keep their place between refreshes, and notices that arrive before history is loaded must still be dropped.

onDataSetChanged does two things today. While historyLoaded is false it logs and returns. Otherwise it hands a new DispatchTask(this, 3) to runOnUiThread, once per notice and without checking whether an earlier one is still waiting. The comment there calls these full refresh notices, so each queued task probably redraws the whole list. The cost of a burst therefore grows with the number of notices, and it lands on the thread that also has to scroll and draw.

Take five notices that arrive from a background thread while the UI thread is busy. Under the present lines, five DispatchTask instances are queued and all five run. The first four are wasted, because the fifth follows at once and covers the same changes. What I want is that a queued refresh looks, when its turn comes, at whether a newer one has already been requested, and does nothing if so.

The obvious alternative is a pending flag: set it when a refresh is queued, ignore further notices while it is set, and clear it when the task runs. I decide against that for two reasons. If a posted task is ever discarded, for example because the fragment is detached, the flag stays set and later notices are lost until something resets it. It also keeps the oldest request, so a page load result posted in between could be applied after the only refresh that survives. Keeping the newest request avoids both problems, since the surviving refresh sits where the last one sits today.

So each notice takes a ticket by incrementing an AtomicInteger, and the posted lambda runs DispatchTask only if its ticket still equals the counter's value. With the same five notices, the tickets are 1 to 5 and the counter reads 5 by the time the UI thread is free. Tickets 1 to 4 fail the comparison and cost almost nothing, and ticket 5 performs the refresh. A single notice gets ticket 1, finds 1 in the counter and refreshes exactly as it does now.

Entry changes need care. onEntriesChanged posts a ChatListEntriesChangedTask, which probably applies increments to what the list already holds. If a notice, an entry change and a second notice are all queued, a plain counter would skip the first refresh, and the entry change would then be applied to a list that has not been refreshed. I therefore let onEntriesChanged install a fresh counter just before it posts its task. The first notice holds ticket 1 of the old counter and the second holds ticket 1 of the new one, so both run, and the order remains refresh, entry change, refresh. Each lambda captures the counter it took its ticket from, which is what makes this work.

The counter reference is marked volatile and the counter itself is atomic, because these callbacks can arrive on different threads. If a notice on one thread races with an entry change on another, it may take a ticket from the counter that is just being replaced. The order of such calls is not fixed today either, and the newest notice still gets its refresh.

Skipping cannot postpone the refresh for long in practice. A skipped task only compares two integers, so a backlog drains quickly, and the newest ticket passes unless yet another notice lands in that short gap. The historyLoaded check stays ahead of the ticket, so a dropped notice never increments the counter and never cancels a refresh that is already queued. DispatchTask is now constructed on the UI thread and only when needed, which should be harmless if its constructor merely stores its arguments, as it probably does.

A test should hold back the UI queue, send several notices and check that exactly one refresh runs once the queue is released. A second test should place an entry change between two notices and expect both refreshes, with the entry change between them. A third should send a notice while historyLoaded is false, after one accepted notice is already queued, and check that the queued refresh still runs.

@@ -7,7 +7,8 @@
  * onFilterSourcesChanged and handleJunkProviderStateChanged rebuild the controller. onSubscribe
  * and onUnsubscribe register and unregister this fragment with the list, preference, counter, junk
  * and hidden-conversation managers as a pair. Callbacks from background threads are posted to the
- * UI thread, and list-change callbacks are dropped while historyLoaded is false.
+ * UI thread, and list-change callbacks are dropped while historyLoaded is false. A queued full
+ * refresh is skipped when a newer one has been requested with no entry changes in between.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.dortatra.wcl.GroupChatInfo
 import com.dortatra.wcl.Location
 import com.dortatra.wcl.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ChatListFragment : BaseChatListFragment(), ChatListListener,
     AdapterView.OnItemSelectedListener, TransferCallback, HiddenConversationsChangeListener, JunkStateNotifier,
@@ -63,6 +65,15 @@
      */
     @Volatile
     @JvmField var historyLoaded = false
+
+    /**
+     * Counts the full refreshes requested by onDataSetChanged since the last accepted entry
+     * changes. A queued refresh runs only if it is still the newest of its batch.
+     * onEntriesChanged replaces the counter, so a refresh queued before entry changes is never
+     * skipped in favour of one queued after them.
+     */
+    @Volatile
+    private var refreshBatch = AtomicInteger()
 
     /**
      * Set when a paging request is sent; further scroll-triggered requests are ignored while it
@@ -165,6 +176,9 @@
             return
         }
         UiLog.debug(logTag, "onEntriesChanged", "changes=" + changes.size)
+        // The changes are applied on top of any refresh queued so far, so that refresh must still
+        // run. Later refresh notices are counted in a new batch.
+        refreshBatch = AtomicInteger()
         runOnUiThread(ChatListEntriesChangedTask(this, changes))
     }
 
@@ -349,14 +363,22 @@
 
     final override fun onDataSetChanged() {
         // Full refresh notices are discarded until history is loaded; after that they are posted
-        // to the UI thread.
+        // to the UI thread, where only the newest notice of a batch refreshes the list. E.g. five
+        // notices queued behind a busy UI thread cause one refresh.
         if (!historyLoaded) {
             UiLog.debug(logTag, "onDataSetChanged", "History not loaded yet")
             return
         }
 
         UiLog.debug(logTag, "onDataSetChanged", "ChatList dataset has changed")
-        runOnUiThread(DispatchTask(this, 3))
+        val batch = refreshBatch
+        val ticket = batch.incrementAndGet()
+        runOnUiThread {
+            // A higher count means that a newer refresh follows and covers this notice too.
+            if (ticket == batch.get()) {
+                DispatchTask(this, 3).run()
+            }
+        }
     }
 
     final override fun onUrisUpdated(uris: List<URI>, changed: Boolean) {
